The Info dialog shows vendor, program version and Java version, but nothing in it can be copied, and it says nothing about the operating system. Anyone asked for the exact build and Java details for a problem report has to type them off the screen. The dialog should also show the operating system with its version and architecture. It should also offer a button that puts all of its details on the clipboard as plain text, one "caption: value" per line, under the application name. Closing by button or Escape must keep working as today.

Today the dialog builds its rows with one shared GridBagConstraints. Vendor, program version and Java version each repeat the same block of about nine statements. The block moves gridy down, puts gridx back to 0, anchors EAST, adds a bold caption label ending in two spaces, moves to column 1, anchors WEST and adds the value label. The values are read from MappingEditor constants and from the java.version and java.vendor system properties. They end up only as JLabel texts, which the user cannot select. The one button, labelled "Schlie\u00dfen", spans both columns and only hides the dialog.

That is the gap. The dialog exists to tell someone which build and which runtime they are using, and the natural next step is to pass that on. Right now that means reading "Programmversion" and "Java-Version" aloud or typing them out, and the build date in brackets invites typos. The operating system is the other detail that usually matters for a desktop Swing editor, and it is missing.

Adding a fourth row in the current style would mean copying the nine-statement block once more. Collecting clipboard text alongside would put a StringBuilder append after each copy. So I pull the row into a private static helper, addRow. It takes the constraints, the caption without its colon, the value and the StringBuilder that gathers the text. It adds the caption label as caption plus ":  ", so the visible texts stay "Hersteller:  ", "Programmversion:  " and "Java-Version:  " exactly as before. The helper also appends "caption: value" and the platform line separator to the builder. That way the screen and the clipboard cannot drift apart, because both come from the same two strings.

One subtlety is the insets. The existing comment explains that insets.top carries over between rows: 20 above the vendor row, 10 above the version row, kept for the Java row, and 30 above the button. I keep those settings in showInfo rather than in the helper. I set 20 before the vendor call, 10 before the version call, and leave it for the Java and the new operating system rows. Only the calling code knows this spacing. The helper should not pretend that every row looks the same above. The helper does set gridy, gridx, gridwidth and both anchors itself, as each original block did (apart from the vendor block, which relied on gridx already being 0, and the Java block, which relied on gridwidth already being 1). The layout therefore does not depend on what the previous call left in gbc.

The row order stays as it is, and the new row goes last. After the title, gridy is 1. The vendor row lands on 2, version on 3, Java on 4 and the operating system on 5. The button section then increments gridy to 6, resets gridx to 0, sets gridwidth to 2, insets.top to 30 and anchor to CENTER, and those lines stay as they are. The operating system value is built as os.name, a space, os.version, then os.arch in brackets. Linux with version 5.15.0 on amd64 shows "Linux 5.15.0 (amd64)". That mirrors the "value (detail)" pattern the version and Java rows already use.

For the buttons, the single centred cell now holds a small transparent JPanel with a centred FlowLayout and a gap of 10 between items. A new "Kopieren" button sits in front of the existing close button. The panel is not opaque, so the white content pane background shows through as before. The close button keeps its text and its listener that only calls setVisible(false). The Escape binding on the root pane stays where it is, so both ways of hiding the dialog behave as today, and the cached instance is still reused.

The copy listener wraps the collected text in a StringSelection and hands it to the system clipboard, passing the selection as its own owner. That is the usual idiom for plain text. setContents can throw IllegalStateException when the clipboard is briefly held by another program. A copy button that throws into the event thread would be worse than one that fails quietly, so I catch that exception and let the toolkit beep. The user can then simply try again. I do not add a message box for this. It would be a second modal dialog stacked on a modal dialog for a rare and harmless case.

The text starts with the application name and a line separator, followed by one line per row. As an example, with version constant 2.1 and build date 2015-03-02, the label reads "2.1 (2015-03-02)", and the clipboard gets the line "Programmversion: 2.1 (2015-03-02)". In the clipboard the caption has a single space after the colon, not the two spaces that pad the label. The padding only exists to separate the columns on screen and would look odd in a pasted report. I use the line.separator property rather than a bare newline, so the text pastes cleanly into editors on every platform.

Because the dialog is built once and cached in the static field, the text is also built once. That is fine: the vendor, version and build date are constants, and the Java and operating system properties do not change while the program runs. The StringBuilder is declared final so the anonymous listener can capture it under older language levels. That matches the anonymous ActionListener style the file already uses instead of lambdas.

New imports are needed for FlowLayout, Toolkit, StringSelection from java.awt.datatransfer, and JPanel. Everything else the code calls is already in the file or in the standard library. The header comment currently lists the shown details ending with the Java version and vendor, and says only that the close button and Escape hide the dialog. I extend it to mention the operating system and the copy button. The constraints comment that mentions "the button" now says the button row, and the insets comment now names the Java and operating system rows and the buttons.

The public surface does not change. showInfo(Frame) keeps its signature and its blocking behaviour, since setVisible(true) on the modal dialog is untouched. The one caller passes the editor frame and gets the same dialog with one more row and one more button. The owner is still fixed by the first call, and the dialog is still centred on the screen by setLocationRelativeTo(null) after pack.

A test, probably a headless-aware one that skips without a display, should pin down three things. The content pane contains caption labels "Hersteller:  ", "Programmversion:  ", "Java-Version:  " and "Betriebssystem:  " in rows 2 to 5. Pressing the copy button puts on the clipboard the application name followed by exactly four "caption: value" lines whose values equal the label texts. Pressing the close button still leaves the dialog hidden and not disposed, so a second showInfo call reuses the same instance.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal info dialog with the logo, the application name, the vendor, the program version
- * with its build date, and the running Java version and vendor. The dialog is built on the first
- * call and cached in a static field, so later calls only show it again. The close button and
- * Escape both hide it instead of disposing it, which keeps the instance available for reuse.
+ * with its build date, the running Java version and vendor, and the operating system with its
+ * version and architecture. A copy button puts these details on the clipboard as plain text. The
+ * dialog is built on the first call and cached in a static field, so later calls only show it
+ * again. The close button and Escape both hide it instead of disposing it, which keeps the
+ * instance available for reuse.
  */
 package de.quasavik.core.map.editor;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /**
@@ -42,7 +48,7 @@
 
 			// One constraints object is reused for every row: gridy moves down each time, captions
 			// sit right-aligned in column 0, values sit left-aligned in column 1, and gridwidth 2
-			// spans both columns for the logo, the title and the button.
+			// spans both columns for the logo, the title and the button row.
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;gbc.gridy = 0;
 			gbc.gridwidth = 2;
@@ -55,53 +61,46 @@
 			label.setFont(label.getFont().deriveFont(Font.BOLD).deriveFont(label.getFont().getSize2D()+2f));
 			dialog.getContentPane().add(label,gbc);
 
-			gbc.gridy++;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.EAST;
+			// The rows also collect their text for the copy button, below the application name.
+			final StringBuilder text = new StringBuilder(MappingEditor.APPLICATION_NAME).append(System.getProperty("line.separator"));
 			// Insets carry over between rows: 20 above the vendor row, then 10 set here for the
-			// version row and kept for the Java row, and 30 above the button.
+			// version row and kept for the Java and OS rows, and 30 above the buttons.
 			gbc.insets.top = 20;
-			label = new JLabel("Hersteller:  ");
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			dialog.getContentPane().add(label,gbc);
-			gbc.gridx++;
-			gbc.anchor = GridBagConstraints.WEST;
-			dialog.getContentPane().add(new JLabel(MappingEditor.VENDOR),gbc);
-
-			gbc.gridy++;
-			gbc.gridx = 0;
-			gbc.gridwidth = 1;
-			gbc.anchor = GridBagConstraints.EAST;
+			addRow(gbc, "Hersteller", MappingEditor.VENDOR, text);
 			gbc.insets.top = 10;
-			label = new JLabel("Programmversion:  ");
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			dialog.getContentPane().add(label,gbc);
-			gbc.gridx++;
-			gbc.anchor = GridBagConstraints.WEST;
-			dialog.getContentPane().add(new JLabel(MappingEditor.VERSION+" ("+MappingEditor.BUILD_DATE+")"),gbc);
-
-			gbc.gridy++;
-			gbc.gridx = 0;
-			gbc.anchor = GridBagConstraints.EAST;
-			label = new JLabel("Java-Version:  ");
-			label.setFont(label.getFont().deriveFont(Font.BOLD));
-			dialog.getContentPane().add(label,gbc);
-			gbc.gridx++;
-			gbc.anchor = GridBagConstraints.WEST;
-			dialog.getContentPane().add(new JLabel(System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")"),gbc);
+			addRow(gbc, "Programmversion", MappingEditor.VERSION+" ("+MappingEditor.BUILD_DATE+")", text);
+			addRow(gbc, "Java-Version", System.getProperty("java.version")+" ("+System.getProperty("java.vendor")+")", text);
+			addRow(gbc, "Betriebssystem", System.getProperty("os.name")+" "+System.getProperty("os.version")+" ("+System.getProperty("os.arch")+")", text);
 
 			gbc.gridy++;
 			gbc.gridx = 0;
 			gbc.gridwidth = 2;
 			gbc.insets.top = 30;
 			gbc.anchor = GridBagConstraints.CENTER;
+			// Both buttons share the centred cell; the panel is transparent so the white background shows.
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			buttons.setOpaque(false);
+			JButton copy = new JButton("Kopieren");
+			copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(text.toString());
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch(IllegalStateException ex) {
+						// The clipboard is held by another program; the user can simply try again.
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			buttons.add(copy);
 			JButton close = new JButton("Schlie\u00dfen");
 			close.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dialog.setVisible(false);
 				}
 			});
-			dialog.getContentPane().add(close,gbc);
+			buttons.add(close);
+			dialog.getContentPane().add(buttons,gbc);
 
 			dialog.pack();
 			// Passing null centres the dialog on the screen rather than over the parent.
@@ -118,4 +117,23 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Adds one row below the previous one: the bold caption right-aligned in column 0, the value
+	 * left-aligned in column 1. The same pair is appended as "caption: value" to the copy text.
+	 * The top inset is left to the caller, since it differs between rows.
+	 */
+	private static void addRow(GridBagConstraints gbc, String caption, String value, StringBuilder text) {
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		JLabel label = new JLabel(caption+":  ");
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		dialog.getContentPane().add(label,gbc);
+		gbc.gridx++;
+		gbc.anchor = GridBagConstraints.WEST;
+		dialog.getContentPane().add(new JLabel(value),gbc);
+		text.append(caption).append(": ").append(value).append(System.getProperty("line.separator"));
+	}
+
 }
